The profile settings tests check a saved edit only against the backend record and, at most, screens that were already open when it was saved. Nothing covers what a user sees after leaving the settings and coming back, so a value that is stored but lost on the next visit would pass unnoticed. Please have the name, bio, avatar and voice tests also confirm that the saved value is there on a later visit in the same session. Also cover the opposite: a refused name and a bio that was never confirmed must be gone when the settings open again.

The tests I care about here all have the same shape: open the settings, change one row, wait for something to happen, then read the record "u1" in the backend. Where the screen is checked at all, it is a view that existed before the save. That proves the request went out and, for some rows, that the live screen followed. It says nothing about a settings screen built afterwards.

The name test shows the gap most plainly. It waits until tvUsername on the original activity reads "Alicia", then asserts the stored name is "Alicia" and that needUsernameEditing is false. If the page simply wrote the typed text into the visible row while the rest of the app kept the old name, every one of those checks would still hold, and a user who left and came back would see the old name.

The bio test is thinner on the display side. After confirming, it waits for the ProfileEditBioFragment to leave the top and then reads "Tea now." from the record. No later screen is asked to show that text. The voice test looks at the PostAudioView that was found before the recording, and the avatar test looks at the ivAvatar and the tab header that were both there before the upload.

What I want is a cheap way to say "leave and come back". I add an extension, reopened, on FragmentActivity beside top. It calls finish on the current screen and passes open a copy of the intent that screen was started with. The result is a second, independent activity, and each test can put its usual questions to that one.

The obvious alternative is to call open again with no argument. I avoid it because its default probably signs the user in before building the intent, and a fresh sign-in may reload the account and hide exactly the kind of stale state I am after. Reusing the activity's own intent keeps the session that made the edit, and in the avatar test it also keeps whatever intent the first screen was opened with.

Another alternative is recreating the activity. That restores saved instance state, including fragments and text fields, so an unsaved bio could legitimately reappear. It answers a question about rotation or process death, not about a later visit. A new activity with no saved state is the honest model of a user going back and tapping in again.

There is a limit to be clear about. Calling finish in a unit test marks the old screen as finishing, but I do not drive it through destruction, so it probably remains as an object in memory. That is harmless as long as assertions use the returned activity and not views captured earlier. I put that in the comment on the helper, since mixing the two up would make a check pass for the wrong reason.

Timing needs some care as well. A second screen may fill its rows asynchronously, so for the name, the avatar and the voice I poll with waitUntil, just as the present checks do. For the bio I read the field directly once the page has a view, which is how the existing prefill assertion of "Coffee first." already works on a first visit. The settings page is presumably given the account's bio by then.

With a positive path in place, the negative one follows naturally. A name of "Al!cia" is turned down with the toast "Only letters, numbers, spaces, - and _". The new case reads the stored name first, submits the forbidden one, waits for that toast, and reopens. The second screen has to show the name that was stored at the start, the record has to hold the same, and no ProfileEditUsernameFragment may be sitting on the new screen.

For the bio, the matching case is a text that was valid but never sent. I type "Tea now.", check that the confirm button is enabled so the text really could have been saved, and then leave. On the next visit the field must read "Coffee first." again, and so must the record. Without the enabled check the case could pass merely because the page had rejected the text, which is a different behaviour from abandoning it.

These cases need the name and bio pages opened more than once, so I turn those opening steps into namePage and bioPage next to the other helper. The existing tests use them too, which leaves one copy of the wait and one copy of the remark about the name field being the page's first child. The steps themselves are the same: tap nameDivider or bioAction, wait until the page on top has a view, and return it.

Taking the bio as a worked example: today, after confirming "Tea now.", the test ends once the record reads "Tea now.". If the settings went on handing "Coffee first." to the page, it would still pass. With the extra visit, the new page's editBio is compared with "Tea now.", so "Coffee first." there fails at once. With the name, a second screen stuck on the old value would time out waiting for "Alicia", whereas at present only the first screen is consulted.

The avatar deserves the same treatment, since the first screen could be showing a bitmap it still holds from the crop. A second screen has to obtain the picture some other way, from the avatar address or an image cache, and its first pixel must again be 0xFF00AA00. I also compare the number of stored pictures before and after the reopening, because merely visiting the settings should not upload anything. Comparing with a count taken just beforehand avoids assuming how many uploads a crop makes.

For the voice, the second screen's audioView must be visible and read 3", which matches the stored duration of 3. No existing assertion is dropped or relaxed anywhere, and no new import is needed because everything used is already imported. What these tests pin down is the result on a later visit; whether the value comes from the server or from the account held in memory is left open, and that seems right, since the user cannot tell the difference.

@@ -81,6 +81,35 @@
      */
     private fun FragmentActivity.top() = supportFragmentManager.fragments.last()
 
+    /**
+     * Leaves this settings screen and returns a second one, built on a copy of the same intent.
+     * Nobody signs in again on the way, so the second screen runs in the session that made the
+     * edit. Views and fragments found earlier still belong to the screen that was left, so checks
+     * on the next visit have to start from the returned activity.
+     */
+    private fun FragmentActivity.reopened(): FragmentActivity {
+        finish()
+        // open() only waits until some username shows. A caller that expects a particular value
+        // still has to check or wait for it.
+        return open { Intent(intent) }
+    }
+
+    /** Taps the name row and returns the root view of the name page once it is there. */
+    private fun FragmentActivity.namePage(): ViewGroup {
+        findViewById<View>(R.id.nameDivider)!!.performClick()
+        waitUntil { (top() as? ProfileEditUsernameFragment)?.view != null }
+        // The page's first child is taken to be the name field, so the callers depend on the
+        // layout's child order.
+        return top().requireView() as ViewGroup
+    }
+
+    /** Taps the bio row and returns the bio page once its view is there. */
+    private fun FragmentActivity.bioPage(): ProfileEditBioFragment {
+        findViewById<View>(R.id.bioAction)!!.performClick()
+        waitUntil { (top() as? ProfileEditBioFragment)?.view != null }
+        return top() as ProfileEditBioFragment
+    }
+
     /** The story editor that the last tap opened, once it has set itself up (after two draws). */
     private fun openedEditor(): StoryEditorActivity {
         // Peeking leaves the intent in the queue, so the next line can still consume it.
@@ -96,11 +125,7 @@
     @Test
     fun aNewNameReachesTheServerAndShowsBack() {
         val activity = open()
-        activity.findViewById<View>(R.id.nameDivider)!!.performClick()
-        waitUntil { (activity.top() as? ProfileEditUsernameFragment)?.view != null }
-        // The page's first child is taken to be the name field, so this depends on the layout's
-        // child order.
-        val editor = activity.top().requireView() as ViewGroup
+        val editor = activity.namePage()
         // Saved through the onboarding's user/username: a forbidden character is refused there.
         (editor.getChildAt(0) as EditText).setText("Al!cia")
         editor.findViewById<View>(R.id.appTopBarConfirm)!!.performClick()
@@ -115,14 +140,31 @@
         assertEquals("Alicia", standIn.backend.state.user("u1")["name"].asString)
         // Besides saving the name, the save clears the onboarding flag needUsernameEditing.
         assertFalse(standIn.backend.state.user("u1").getAsJsonObject("onboarding")["needUsernameEditing"].asBoolean)
+        // The next visit shows the saved name too, not only the screen it was edited from.
+        val again = activity.reopened()
+        waitUntil { again.findViewById<TextView>(R.id.tvUsername)?.text?.toString() == "Alicia" }
+    }
+
+    @Test
+    fun aRefusedNameIsGoneOnTheNextVisit() {
+        val stored = standIn.backend.state.user("u1")["name"].asString
+        val activity = open()
+        val page = activity.namePage()
+        (page.getChildAt(0) as EditText).setText("Al!cia")
+        page.findViewById<View>(R.id.appTopBarConfirm)!!.performClick()
+        // Leaving before the toast would only show that the answer had not arrived yet.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Only letters, numbers, spaces, - and _" }
+        val again = activity.reopened()
+        // The second screen starts on the settings themselves, with the name from before.
+        assertTrue(again.supportFragmentManager.fragments.none { it is ProfileEditUsernameFragment })
+        assertEquals(stored, again.findViewById<TextView>(R.id.tvUsername)!!.text.toString())
+        assertEquals(stored, standIn.backend.state.user("u1")["name"].asString)
     }
 
     @Test
     fun theBioIsPrefilledAnEmptyOneCantBeConfirmedAndANewOneIsSaved() {
         val activity = open()
-        activity.findViewById<View>(R.id.bioAction)!!.performClick()
-        waitUntil { (activity.top() as? ProfileEditBioFragment)?.view != null }
-        val page = activity.top() as ProfileEditBioFragment
+        val page = activity.bioPage()
         // The field starts with the bio already stored in the backend.
         assertEquals("Coffee first.", page.binding.editBio.text.toString())
         val confirm = page.requireView().findViewById<View>(R.id.appTopBarConfirm)!!
@@ -137,6 +179,21 @@
         // Confirming both saves the bio and pops the page off the settings.
         waitUntil { activity.top() !is ProfileEditBioFragment }
         assertEquals("Tea now.", standIn.backend.state.user("u1")["bio"].asString)
+        // On the next visit the page is prefilled with the saved bio, not with the old one.
+        assertEquals("Tea now.", activity.reopened().bioPage().binding.editBio.text.toString())
+    }
+
+    @Test
+    fun aBioThatWasNeverConfirmedIsGoneOnTheNextVisit() {
+        val activity = open()
+        val page = activity.bioPage()
+        page.binding.editBio.setText("Tea now.")
+        // The text could have been saved: it is dropped because nobody confirmed it, not because
+        // the page turned it down.
+        assertTrue(page.requireView().findViewById<View>(R.id.appTopBarConfirm)!!.isEnabled)
+        val again = activity.reopened()
+        assertEquals("Coffee first.", again.bioPage().binding.editBio.text.toString())
+        assertEquals("Coffee first.", standIn.backend.state.user("u1")["bio"].asString)
     }
 
     @Test
@@ -263,6 +320,12 @@
         fun ImageView.showsIt() = (drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == 0xFF00AA00.toInt()
         // Both the settings avatar and the Me tab header must show the new picture.
         waitUntil { activity.findViewById<ImageView>(R.id.ivAvatar)!!.showsIt() && tab.binding.ivHeaderBg.showsIt() }
+        // A second screen was not there for the crop, so it has to get the picture from the saved
+        // avatar. Visiting the settings again uploads nothing.
+        val uploaded = standIn.backend.state.profile.pictures.size
+        val again = activity.reopened()
+        waitUntil { again.findViewById<ImageView>(R.id.ivAvatar)!!.showsIt() }
+        assertEquals(uploaded, standIn.backend.state.profile.pictures.size)
     }
 
     @Test
@@ -303,5 +366,8 @@
         save.performClick()
         waitUntil { voice.isVisible && voice.text.toString() == "3\"" }
         assertEquals(3, standIn.backend.state.user("u1")["voice"].asJsonObject["duration"].asInt)
+        // The next visit offers the saved voice with the same length, on a player of its own.
+        val voiceAgain = activity.reopened().findViewById<PostAudioView>(R.id.audioView)!!
+        waitUntil { voiceAgain.isVisible && voiceAgain.text.toString() == "3\"" }
     }
 }
